The server's channel set-up turns away only clients that the access controller refuses. Every other socket gets a full pipeline and its own business handler, however many are already open, so an operator cannot size a server for a known number of clients.

Let the owner of the initializer cap how many accepted channels may be open at once, and read the current number. A channel arriving at the cap should be disconnected before any handler is installed, and a closed channel should free its place. Refused hosts must not count, negative caps should be rejected, and without a cap everything behaves as today.

The header comment describes the whole admission policy as it stands: a host that the access controller refuses is disconnected before any handler is added, and every other channel gets the pipeline, including a new ServerInBoundHandler. Once the authorise branch is passed, the method goes straight on to fetch the pipeline and call addSSLSupport. Nothing between those two points asks how many channels are already open, and the fields hold the config and the callback service but no count of any kind.

That is a gap for anyone who plans a server's capacity. Each accepted channel costs a handler instance and its own place in the pipeline machinery, and the number of them is decided entirely by the clients. The initializer is the natural place for a cap, because it is where a channel is already either turned away or given its handlers, and because turning one away at this point costs almost nothing: no handler has been built yet.

I place the new check directly after the access check and before channel.pipeline() is called. The order matters. A host that is refused returns earlier and so never takes a place, which keeps unwanted clients from using up the capacity meant for welcome ones. A channel that is over the cap is treated the way the header describes for a refused host: an error line in the log, channel.disconnect(), and a return with no handlers installed.

The cap is a setter on the initializer rather than a new constructor parameter. ServerConnection builds the object with the server config and its callback service and then calls setConnection(this), so a second optional setter fits the way the object is already put together, and the existing constructor call keeps compiling untouched. Reading the value from ServerConfig through another ConfigOption would be attractive, but that option would have to be defined elsewhere, and this change should stand on its own.

The default is 0, meaning no limit, so a server whose owner never calls the setter accepts exactly the channels it accepts now. A negative number has no sensible meaning, and silently reading it as unlimited would hide a mistake in configuration code, so the setter throws IllegalArgumentException for it. ServerConnection does not set a cap today; whoever wants one in force has to call the setter there, most sensibly next to setConnection.

Counting needs care because one initializer serves all channels of the server, and Netty can initialise channels on several event loops at the same moment. A plain int would lose updates. An AtomicInteger that is incremented first and rolled back on refusal is safe against losing counts, but it has a subtle flaw: while a refused channel is briefly counted, another one that should fit can be turned away. I therefore use a compare-and-set loop, which raises the number only when the channel is really admitted.

Giving the place back is the other half. I attach a listener to channel.closeFuture() as soon as the place is taken, before any handler is added. That covers a client hanging up, the server closing the channel, and a channel that has already closed by the time the listener is attached, since Netty then notifies it anyway. If a later step of the set-up throws, Netty's own initializer closes the channel, which releases the place too; AbstractChannelInitializer probably leaves that behaviour alone, but it is worth a check.

Releasing from inside ServerInBoundHandler, for instance when the channel becomes inactive, would be the obvious alternative. I prefer the close future because it does not depend on the business handler having been installed, nor on every handler in front of it passing the event along. The listener keeps no per-channel state, so a single instance held in a field is enough for all channels, and each admitted channel triggers it exactly once.

Take a cap of 2 with two channels open and a third client whose host is authorised. Under the present lines the third channel goes on to channel.pipeline() and receives its handlers like the others. Under the new lines the loop reads 2, sees that this is not below the cap, and returns false; the channel is disconnected and the count stays 2. When one of the first two closes, the count drops to 1 and the next client is admitted, bringing it back to 2.

Now take the default of 0 with the same three clients. The comparison against the cap is skipped, all three are admitted as today, and the count reads 3. I keep counting even without a limit on purpose. If the owner sets a cap of 2 at that moment, the number is already right: the three open channels stay, new ones are turned away, and admission resumes only when the count has fallen to 1. The field is volatile so that event loops see such a change promptly.

The current number also becomes readable through a small getter. Someone choosing a cap needs to know what a normal load looks like, and a test needs something firm to look at. The value is a snapshot and can be out of date as soon as it is returned, which is fine for both uses. Besides this, the header comment has to mention the second reason for a disconnect, because it would otherwise claim that every authorised channel gets a pipeline.

Tests should pin down the boundary first: with a cap of 1, one channel gets its handlers, the second is disconnected and has none, and a third is admitted after the first closes. Further cases are a host refused by the access controller leaving the count at 0, a cap lowered beneath the open number closing nothing, a negative cap raising the exception and keeping the previous value, and many channels initialised from several threads never pushing the count past the cap.

@@ -1,6 +1,7 @@
 /*
  * Sets up the Netty pipeline for each accepted socket. Hosts that the access controller refuses
- * are disconnected before any handler is added. Otherwise the pipeline gets an optional SSL
+ * are disconnected before any handler is added, and so are channels that arrive while the optional
+ * limit on open channels is reached. Otherwise the pipeline gets an optional SSL
  * handler, an optional header decoder, the request interceptors, a new ServerInBoundHandler and
  * the response interceptors, in that order. The owning ServerConnection must be supplied through
  * setConnection before the first channel arrives, because initChannel reads its access controller
@@ -20,11 +21,14 @@
 import com.huawei.csc.remoting.services.CallbackService;
 
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelPipeline;
 import io.netty.handler.ssl.SslContext;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * ChannelInitializer for NIOServer.
@@ -42,6 +46,27 @@
     private ServerConfig serverConfig;
 
     private CallbackService callbackService;
+
+    /**
+     * Number of admitted channels that are not closed yet. Channels can be initialized on several
+     * event loops at once, so the count is atomic.
+     */
+    private final AtomicInteger openChannels = new AtomicInteger();
+
+    /**
+     * Largest number of channels that may be open at the same time; 0 means no limit.
+     */
+    private volatile int maxOpenChannels = 0;
+
+    /**
+     * Gives the place of an admitted channel back; shared by all channels.
+     */
+    private final ChannelFutureListener releaseOnClose = new ChannelFutureListener() {
+        @Override
+        public void operationComplete(ChannelFuture future) {
+            openChannels.decrementAndGet();
+        }
+    };
     
     public ServerChannelInitializer(ServerConfig serverConfig, CallbackService callbackService) {
         this.serverConfig = serverConfig;
@@ -70,6 +95,16 @@
             return;
         }
         
+        // Checked after the access controller, so refused hosts never take a place. A channel over
+        // the limit is disconnected without any handlers, just like a refused host.
+        if (false == admit(channel)) {
+            DEBUGGER.error("Not accepting the connection from the client [" + hostAddress
+                + "] ... as the limit on open channels is reached at the " + serverConfig.getConnectionID());
+            
+            channel.disconnect();
+            return;
+        }
+        
         ChannelPipeline pipeline = channel.pipeline();
         
         // SSL handler goes first in the pipeline.
@@ -145,5 +180,44 @@
     public void setConnection(ServerConnection connection) {
         this.connection = connection;
     }
+
+    /**
+     * Limits how many channels may be open at the same time. Channels that are already open stay
+     * open, even when the new limit is lower than their number.
+     * @param maxOpenChannels Largest number of open channels, 0 for no limit
+     */
+    public void setMaxOpenChannels(int maxOpenChannels) {
+        if (maxOpenChannels < 0) {
+            throw new IllegalArgumentException("maxOpenChannels must not be negative: " + maxOpenChannels);
+        }
+        this.maxOpenChannels = maxOpenChannels;
+    }
+
+    /**
+     * Returns the number of admitted channels that are currently open.
+     * @return Snapshot of the count, kept whether or not a limit is set
+     */
+    public int getOpenChannelCount() {
+        return openChannels.get();
+    }
+
+    /**
+     * Takes a place for the channel if the limit allows it and frees it when the channel closes.
+     * @param channel Netty Channel instance
+     * @return false if the limit on open channels is reached
+     */
+    private boolean admit(Channel channel) {
+        while (true) {
+            int limit = maxOpenChannels;
+            int open = openChannels.get();
+            if (limit > 0 && open >= limit) {
+                return false;
+            }
+            if (openChannels.compareAndSet(open, open + 1)) {
+                channel.closeFuture().addListener(releaseOnClose);
+                return true;
+            }
+        }
+    }
     
 }
